The notification-mode dialog has no idea which mode is already active. Every tap goes back to the host as a change, even when the user just taps the mode they already have, such as "basics" when basics is already set. The host then rewrites the subscription for nothing. Hosts should be able to tell the dialog the current mode when they open it. Tapping that same mode should then just close the dialog without reporting a change. Opening the dialog without a current mode must keep working exactly as it does today.

Today the dialog is built from a no-argument `newInstance()`, so it carries no state about the subscription it is editing. In `onCreateDialog` the single-choice block stores `which` in `currentSelectedPosition` and always calls `callCallback()`. That method hands the index to `mCallback.onNotificationSelector` and then dismisses. Nothing separates "the user picked a different mode" from "the user tapped what was already selected". The header comment describes exactly this always-report behaviour.

This matters because of what the hosts do with the index. The team screen already derives the current mode as `ALL`, `BASICS` or `NONE` from the subscription's `getIdAllEvents()`. When it gets an option back, it calls `setIdAllEvents` and probably pushes the subscription to the server. A redundant tap therefore turns into a redundant write. Each host could compare before acting. But the dialog is the one place that knows both the tapped index and, once told, the current one. Handling it there spares every implementer of `OnNotificationSelectorCallback` from repeating the check.

I'll pass the current mode the usual fragment way, through the arguments bundle. I'll add a `newInstance(int currentMode)` that calls `setArguments` with the mode under a private key. The existing `newInstance()` will delegate to it with `UNDONE`. Arguments survive the fragment being recreated by the framework, which a plain field set after construction would not. That is why I prefer the bundle to a setter or a constructor parameter: a fragment needs a no-argument constructor anyway.

In `onCreateDialog` I'll read the mode into a local final so the lambda can capture it. If `getArguments()` returns null, for example when someone builds the fragment with `new` directly, it falls back to `UNDONE`. The block still records `which` in `currentSelectedPosition`. If `which` differs from the current mode it calls `callCallback()` as before. Otherwise it only calls `dismiss()`. Either way it returns true, as it does now.

I could keep the existing name `currentSelectedPosition` for the incoming value, but it already means "what was tapped", and its doc says it holds -1 until a tap happens. Reusing it would make that doc false and muddle the two ideas, so the current mode gets its own local. The `UNDONE` constant, which nothing in this class used before, is the natural "unknown" value. It equals -1, and the list never reports -1 as a tap position.

Some examples. A host opens the dialog with `newInstance(SelectNotificationsDialog.BASICS)` and the user taps index 1. Today the callback receives 1 and the dialog closes. With the new lines the dialog closes and no callback fires. If the user taps index 2 instead, both versions call `onNotificationSelector(2)` and dismiss. A host that keeps calling `newInstance()` gets a current mode of -1, so every tap from 0 to 2 differs from it and is reported as today. The activity that implements the callback needs no change, and neither does the team screen's use of `NONE`, `BASICS` and `ALL`.

One edge case is that the index-to-mode mapping only holds if `R.array.match_notifications` stays ordered NONE, BASICS, ALL. The callers already rely on that ordering when they compare options against these constants, so I'm not adding a new assumption. Another is that the list probably does not show the current mode as checked, since the builder call takes no selected index. This change only suppresses the redundant report and does not add a visual preselection. The class header comment must change, because it states that every tap invokes the callback. I'll reword it to describe the optional current mode and the dismiss-only path.

A test should open the dialog with a known mode, simulate a tap on that same index, and check that the callback is never invoked but the dialog is dismissed. A tap on another index should report exactly that index. A third case is `newInstance()` with no mode, where every index from 0 to 2 must reach the callback unchanged. That case guards the existing behaviour that current hosts depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of notification modes from R.array.match_notifications and reports
  * the tapped position to the hosting activity. onAttach stores the activity as the callback. A tap
- * stores the index, invokes the callback and dismisses the dialog, so onAttach must have run
- * before any choice is made.
+ * stores the index and dismisses the dialog; it invokes the callback first unless the tapped index
+ * equals the current mode passed to newInstance(int), so onAttach must have run before any choice
+ * is made. Without a current mode (newInstance()) every tap is reported.
  */
 package com.drabelio.android.ui.fragment;
 
@@ -21,6 +22,7 @@
     public static final int BASICS = 1;
     public static final int ALL = 2;
     public static final int UNDONE = -1;
+    private static final String ARG_CURRENT_MODE = "current_mode";
     /**
      * Holds -1 until a choice is tapped, then the zero-based index into the choice array.
      */
@@ -30,7 +32,18 @@
     static AdapterNotifModes mAdapter;
 
     public static SelectNotificationsDialog newInstance() {
+        return newInstance(UNDONE);
+    }
+
+    /**
+     * Creates the dialog knowing which mode is already active. Tapping that same mode only
+     * dismisses the dialog without notifying the callback.
+     */
+    public static SelectNotificationsDialog newInstance(int currentMode) {
         SelectNotificationsDialog dialog = new SelectNotificationsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MODE, currentMode);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -40,6 +53,8 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final int currentMode = args != null ? args.getInt(ARG_CURRENT_MODE, UNDONE) : UNDONE;
         Dialog dialog = new SingleChoiceListDialog.Builder()
                 .context(getActivity())
                 .title(R.string.notificaciones)
@@ -47,7 +62,12 @@
                 .choices(R.array.match_notifications)
                 .block((dialog1, which, text) -> {
                     currentSelectedPosition = which;
-                    callCallback();
+                    if (which != currentMode) {
+                        callCallback();
+                    } else {
+                        // Same mode as the active one: nothing changed, just close.
+                        dismiss();
+                    }
                     return true;
                 })
                 .positiveButton(android.R.string.ok, null, null)
